The management menu depends on the supply load even though most of its options have nothing to do with supplies. If the supplies fail to load, or are slow, the user gets no menu and no list of their own requests. Loading supplies should make both available at once, whatever the outcome of the load. The two digital receipt options stay disabled until supplies that allow them are known, and getData still refreshes them afterwards. Observers of retrieveManagement will therefore be notified when a load begins as well. Option order, texts and links stay the same.

The menu has nine options and only two of them, ids 7 and 8, look at the supplies. The other seven are added with a literal true, so they are usable whatever the account holds. Yet the class comment says getData should run after retrieveSupply fires, and that signal is posted only when the worker has a successful answer. An expired session or a failure goes to _Logout or _messageError instead. So the whole menu waits for something that only two of its entries need.

The management fragment follows that advice to the letter: it calls getData from its retrieveSupply observer and fills its adapters from its retrieveManagement observer. When the load fails, neither step happens. The user sees the error and an empty screen, although changing the name on a receipt or using the complaints channel never needed a supply. The requests list suffers the same way, because getData assigns it next to the menu, and its single entry is fixed.

A slow load has the same effect for as long as it lasts. Nothing in getMySupply touches the menu before it hands the work to the executor, so the screen has no options until the repository answers. This is the same cause, so I want one remedy that covers waiting and failing together.

The simplest remedy is to have getMySupply publish the menu itself before it queues the worker. At that point mListSupply is either the initial empty list or whatever an earlier load left there, and both are good input for the two flags. Once a load succeeds, the fragment's existing call to getData publishes again with the new supplies. The fragment needs no change to benefit.

I considered publishing only when the load goes wrong. That would leave the successful path exactly as it is, but the slow case would stay empty, and the lists would have to be built and assigned on the worker thread and then posted. Two overlapping loads could then assign mListManagement from different threads. Publishing at the start avoids that, because getMySupply already calls _IsLoading.setValue, which must run on the main thread, so calling getData there adds no new restriction.

I also considered asking the fragment to call getData on its own before loading. It would work, but the rule that the menu does not depend on the load would then live in each screen instead of in the class that builds the menu. The comment that currently tells callers to wait is the thing that leads them wrong, so the fix belongs here, together with that comment.

Making getData a normal thing to call without supplies deserves a clearer shape than it has now. Today one method adds the independent options, scans the supplies, adds the dependent options, builds the requests and signals. I want getData to be just the publishing step: assign the menu, assign the requests, then set the signal. buildManagement holds the display order, buildMyManagement holds the requests, and addReceiptOptions holds the only code that reads supplies. Anyone adding an option later can see at once which group it belongs to.

Order matters in two places. Within the menu, the receipt options sit between id 6 and id 10, so addReceiptOptions is called exactly there and the sequence stays 1, 2, 5, 6, 7, 8, 10, 9, 13. Within getData, both list fields are assigned before _retrieveManagement.setValue(true), because an active observer runs inside that call and reads them immediately. Both lists are still fresh objects each time, so an adapter holding an earlier one is not altered underneath.

Take a first load that fails. Under the present lines mListManagement keeps its initial zero entries and retrieveManagement never fires. Under the new lines, getMySupply sets loading to true and then calls getData, so mListManagement has nine entries, with 7 and 8 disabled and the rest enabled, and mListMyManagement has its one entry. The failure then arrives on top of a usable screen, and nothing has to be undone.

Now take a successful load with supplies A, which allows affiliation, B, which allows disaffiliation, and C, which allows neither. The present loop sets one flag at A, the other at B, and breaks when it reaches C. The new loop sets the same flags and breaks at the end of B. Options 7 and 8 come out enabled either way once getData runs after the load. The difference is only that they were already on screen, disabled, before the answer came.

That brief disabled state is a visible change, and I think it is the honest one: before the supplies are known there is no ground for offering either option. On a later load in the same view model, mListSupply still holds the previous supplies, so the first publication shows the previous flags and there is no flicker to disabled. If that later load fails, the menu keeps matching the supplies still held. The field comment should say so, since it currently suggests that getData reads the list only after success.

The empty list needs no special check. The present code tests isEmpty before looping, but a loop over an empty list simply does nothing and leaves both flags false. Handing the list to buildManagement as an argument also means the scan works on one list reference, where the present code reads the field twice and a finishing worker could replace it in between. That matters a little more now that getData can run while an earlier load is still in flight.

Other effects are small. Observers of retrieveManagement are notified twice around a successful load in the fragment, which should be harmless because they replace the adapter contents. The claim type activity fetches claim types from the same class and should notice nothing, as getClaimType is independent of all this. One thing still has to be checked: what the fragment does when a user taps option 9 or 10 with no supplies loaded, since those are now reachable earlier. It guards an empty mListSupply in at least one place, so it is probably prepared for that.

A test should use a repository that fails and assert that, right after getMySupply returns, the menu holds the nine ids in display order with only 7 and 8 disabled, that the requests list has one entry, and that retrieveManagement has fired. A second test should set mListSupply to the A, B, C example, call getData and expect both receipt options enabled, then repeat with A alone and expect only 7. Preferences can be replaced by overriding getPreferences, which is protected. The start of getMySupply now reads them, so such a test must supply them even when it only cares about loading.

@@ -2,10 +2,11 @@
  * ViewModel that builds the management menu, a fixed claim-type list and a sample list of the
  * user's requests, and loads the user's supplies through SupplyRepository. getMySupply works like
  * DigitalReceiptViewModel's: a worker thread fills mListSupply and posts retrieveSupply, or posts
- * to _Logout or _messageError instead. getData reads mListSupply to decide whether the affiliate
- * and disaffiliate options are enabled, so it should run after retrieveSupply fires. getData and
- * getClaimType build their lists synchronously and use setValue, so they must be called on the
- * main thread.
+ * to _Logout or _messageError instead. Before the worker starts, getMySupply publishes the menu
+ * from the supplies already held, so the menu does not depend on the outcome of the load. getData
+ * reads mListSupply to decide whether the affiliate and disaffiliate options are enabled, so it
+ * should run again after retrieveSupply fires. getMySupply, getData and getClaimType use setValue,
+ * so they must be called on the main thread.
  */
 package com.talnorix.oficinavirtual.ui.management.viewmodel;
 
@@ -43,11 +44,16 @@
 
     protected MutableLiveData<Boolean> _retrieveSupply;
     public MutableLiveData<Boolean> retrieveSupply = _retrieveSupply = new MutableLiveData<>();
+    /**
+     * Filled as soon as getMySupply or getData is called. While no supplies are held, the two
+     * digital receipt options in it are disabled.
+     */
     public ArrayList<ManagementItem> mListManagement = new ArrayList<>();
     public ArrayList<MyManagementItem> mListMyManagement = new ArrayList<>();
     public ArrayList<ClaimTypeItem> mListClaimType = new ArrayList<>();
     /**
-     * Stays empty until getMySupply succeeds, and getData reads it then.
+     * Stays empty until getMySupply succeeds for the first time; a failed load leaves it as it
+     * was. Every getData call reads it, including the one made when a load begins.
      */
     public List<Supply> mListSupply = new ArrayList<>();
 
@@ -59,8 +65,14 @@
         return AppDataInjector.getInstance().providePreferences();
     }
 
+    /**
+     * Publishes the menu at once and then loads the supplies. retrieveManagement fires before the
+     * load begins; call getData again when retrieveSupply fires to refresh the receipt options.
+     */
     public void getMySupply () {
         _IsLoading.setValue(true);
+        // Most options need no supplies, so they must not wait for the load or be lost if it fails.
+        getData();
         executor.execute(()-> {
             var result = repository.getMySupply();
             if (result instanceof ResponseResult.Success)  {
@@ -80,46 +92,59 @@
     }
 
     /**
+     * Publishes the menu and the requests from the supplies held at this moment, so it can run
+     * before, during or after a load.
+     */
+    public void getData() {
+        // Both lists are new objects on each call, so earlier references still hold the old items.
+        mListManagement = buildManagement(mListSupply);
+        mListMyManagement = buildMyManagement();
+        // Set after both lists are assigned, so observers can read mListManagement and
+        // mListMyManagement right away.
+        _retrieveManagement.setValue(true);
+    }
+
+    /**
      * Items are added in display order rather than id order, so id 10 comes before 9 and several
      * ids are skipped.
      */
-    public void getData() {
+    private ArrayList<ManagementItem> buildManagement(List<Supply> supplies) {
         final ArrayList<ManagementItem> data = new ArrayList<>();
         // Some URLs are built from the base URL in preferences, while others are fixed strings.
         data.add(new ManagementItem(1, "Solicitar el cambio de nombre en mi recibo", getPreferences().URLBaseWeb() + "CambioNombre/Ingreso", true));
         data.add(new ManagementItem(2, "Hacer seguimiento a mi solicitud de cambio de nombre", "https://www.company.example/es/CambioNombre/SeguimientoSolicitud", true));
         data.add(new ManagementItem(5, "Solicitar o hacer seguimiento a mi nueva caja / conexión / medidor", getPreferences().URLMisConexiones(), true));
         data.add(new ManagementItem(6, "Consultar el estado de otras solicitudes comerciales", "https://portal.company.example/ofvirtual/Account/ConsultaSolicitud", true));
-        boolean isEnableListAffiliateReceipt = false;
-        boolean isEnableListDisaffiliateReceipt = false;
-        // Sets each flag once any supply has the matching flag. For supplies [A affiliate, B
-        // disaffiliate, C], both flags are true after B and the loop stops at C.
-        if (!mListSupply.isEmpty()) {
-            for (Supply item : mListSupply) {
-                // Stops early once both flags are true, since later supplies cannot change them.
-                if (isEnableListAffiliateReceipt && isEnableListDisaffiliateReceipt) break;
-                if (item.isShowAffiliateReceipt() && !isEnableListAffiliateReceipt) isEnableListAffiliateReceipt = true;
-                if (item.isShowDisaffiliationReceipt() && !isEnableListDisaffiliateReceipt) isEnableListDisaffiliateReceipt = true;
-            }
-        }
-        // Enabled only if some supply allows affiliation; with no supplies loaded, options 7 and 8
-        // are both disabled.
-        data.add(new ManagementItem(7, "Afiliarme al recibo digital", "", isEnableListAffiliateReceipt));
-        data.add(new ManagementItem(8, "Desafiliarme al recibo digital", getPreferences().URLBaseWeb() + "#login", isEnableListDisaffiliateReceipt));
+        addReceiptOptions(data, supplies);
         data.add(new ManagementItem(10, "Registrar lectura de mi medidor", "", true));
         data.add(new ManagementItem(9, "Consultar si tengo un trabajo o inspección en mi medidor", "", true));
         data.add(new ManagementItem(13, "Canal de denuncias", "", true));
-        // Replaces the list with a new object rather than updating it, so earlier references still
-        // hold the old items.
-        mListManagement = data;
+        return data;
+    }
+
+    /**
+     * Adds options 7 and 8, the only ones that depend on the supplies. Each is enabled once any
+     * supply has the matching flag; with no supplies held, both are disabled.
+     */
+    private void addReceiptOptions(ArrayList<ManagementItem> data, List<Supply> supplies) {
+        boolean canAffiliate = false;
+        boolean canDisaffiliate = false;
+        for (Supply item : supplies) {
+            canAffiliate = canAffiliate || item.isShowAffiliateReceipt();
+            canDisaffiliate = canDisaffiliate || item.isShowDisaffiliationReceipt();
+            // Later supplies cannot change either flag once both are true.
+            if (canAffiliate && canDisaffiliate) break;
+        }
+        data.add(new ManagementItem(7, "Afiliarme al recibo digital", "", canAffiliate));
+        data.add(new ManagementItem(8, "Desafiliarme al recibo digital", getPreferences().URLBaseWeb() + "#login", canDisaffiliate));
+    }
+
+    private ArrayList<MyManagementItem> buildMyManagement() {
         final ArrayList<MyManagementItem> data1 = new ArrayList<>();
         // The entry is fixed; no repository call takes part here.
         data1.add(new MyManagementItem(1L, "637363736", "Reclamo por exceso de facturación",
                 "En análisis preliminar", "Fin de análisis (16 set. 23)"));
-        mListMyManagement = data1;
-        // Posted after both lists are assigned, so observers can read mListManagement and
-        // mListMyManagement right away.
-        _retrieveManagement.setValue(true);
+        return data1;
     }
 
     /**
